createBaseService takes one timeout and applies it to connecting, reading and writing alike. A caller that needs a long wait for a slow upload therefore also waits that long for an unreachable host. Let callers limit the connection phase separately, with existing calls behaving as before.

createBaseService passes its timeout argument to readTimeout, connectTimeout and writeTimeout on the OkHttp builder. These limits answer different questions. A long read or write limit is reasonable for a large request body, while a connection that has not been established after a few seconds probably never will be. ForumHttpServer already creates TopicSendApi with HttpServer.readTimeSendTopic, so raising the timeout for a single service is an established use. Today that necessarily raises the connect limit too, and a user on a bad network waits longer than needed to learn that the host cannot be reached.

I add a fourth parameter, connectTimeout, whose default is the value of timeout. A fixed shorter connect limit for every client would be simpler, but it would change how existing services behave, so the choice should stay with the caller. Putting the parameter last keeps positional Kotlin calls valid. @JvmOverloads keeps the three-argument form available to any Java code that uses it.

The cache key has to change as well. It is built from baseType and timeout only, so two calls that differ only in their connect limit would share whichever Retrofit was built first, and the second caller's limit would be silently ignored. I append connectTimeout to the key only when it differs from timeout. The mRetrofits entries for existing calls therefore keep their present keys. The comments that describe what separates one instance from another need the same correction.

Take baseType "B" with a timeout of 60000. Today the key is "B_60000" and all three limits are 60000 ms. With connectTimeout 5000, the key becomes "B_60000_5000", connecting is limited to 5000 ms, and reads and writes keep 60000 ms. With the default arguments, "B" still gives "B_10000" and the same limit everywhere. A test should pin down both keys, check the three limits on each client, and confirm that the two connect limits yield separate instances in either call order.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit instances backed by OkHttp, keeps one per base address and timeout in a shared
+ * Builds Retrofit instances backed by OkHttp, keeps one per base address and timeouts in a shared
  * map, and hands out service proxies from them. Each client runs Stetho, RequestInspector, request
  * logging and a body rewrite that turns resInfo values of -1 or an empty string into null, which
  * ApiObserver then reports as missing info. Building and cache lookup happen under a lock on the
@@ -33,10 +33,24 @@
          */
         val NO_PAGING_IS_REQUIRED_SIZE = 1000
 
-        fun <T> createBaseService(baseType:String, domainInterFace: Class<T>, timeout: Long = readTimeNormal):T {
+        /**
+         * Both limits are in milliseconds. timeout applies to reads and writes, connectTimeout to
+         * establishing the connection. connectTimeout equals timeout unless it is given.
+         */
+        @JvmOverloads
+        fun <T> createBaseService(
+            baseType:String,
+            domainInterFace: Class<T>,
+            timeout: Long = readTimeNormal,
+            connectTimeout: Long = timeout
+        ):T {
             // Example: baseType "B" with the default timeout gives the key "B_10000". The same
-            // base with another timeout gets its own client.
-            val cacheKey = baseType + "_" + timeout
+            // base with another timeout gets its own client, and so does a separate connectTimeout:
+            // timeout 60000 with connectTimeout 5000 gives "B_60000_5000".
+            var cacheKey = baseType + "_" + timeout
+            if (connectTimeout != timeout) {
+                cacheKey = cacheKey + "_" + connectTimeout
+            }
             val cachedRetrofit = synchronized(HttpServer::class.java){
                 if(mRetrofits?.get(cacheKey) == null) {
                     try {
@@ -68,7 +82,7 @@
                             }
                             //设置超时
                             .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                         Log.e("time", timeout.toString())
                         Log.e("time", baseType)
